CustomRecyclerView accepts a negative maximum over-scroll distance without complaint. The bad value only matters later, during a drag, when the list is held at a wrong offset and nothing points to the call that caused it. A negative distance should be refused at the moment it is set, with an error stating the value and the view concerned. Zero and positive distances must keep working as now.

setMaxOverScrollY stores whatever int it gets. overScrollBy later tests that field only against 0, so every other value, negative ones included, becomes current, the limit used for the over-scroll. A negative distance has no meaning there: it is a length, applied at both ends of the list. The mistake is easy to make, though, because vertical scroll offsets are signed and an offset past the top edge is below zero. Someone who passes such an offset as the limit gets no sign that anything is wrong.

The damage shows up far from its cause. The platform's View takes the negated limit as the top bound and the limit plus the scroll range as the bottom bound. Take setMaxOverScrollY(-50) with a scroll range of 0. Today the field becomes -50 and current is -50, so the top bound is 50 and the bottom bound is -50. The bounds are crossed, and a list resting at 0 is beyond the bottom one, so it is pushed to -50. That assumes the superclass passes the call on to View unchanged, which is probably so but still has to be checked. Whoever debugs it sees a shifted list in the middle of a touch, with the faulty call long gone from the stack.

I want the setter to throw an IllegalArgumentException, since that is the only point where the caller is still on the stack. Treating a negative as 0 inside overScrollBy would avoid the crossed bounds, but it would also quietly fall back to the incoming distance and hide the mistake. Taking the absolute value would be a guess at what the caller meant. The message carries the rejected number and the view itself, because View's own toString gives the class and, where there is one, the id, which helps when a screen holds several lists.

The check comes before the assignment, so a refused call leaves the earlier limit in force. With -50 the new code throws and the field keeps, say, the 120 set before it. With 120 the field is stored and current becomes 120, just as now, and 0 still selects the distance passed into overScrollBy. The branch in overScrollBy needs no new condition; a short comment there is enough to say why a non-zero value can be trusted. I leave very large values alone, as they are at least valid lengths.

The one change callers can notice is the exception, so any call that computes its argument should be checked for results below zero before this ships. A test should pin down that -1 throws and that the message contains -1, that 0 and a positive value are accepted, and that a limit set earlier still applies after a refused call.

@@ -57,7 +57,22 @@
         this.interceptLocked = true;
     }
 
+    /**
+     * Sets how far, in pixels, the list may be dragged past its top and bottom edges. The value
+     * replaces the distance passed to overScrollBy; 0 goes back to using that distance.
+     *
+     * @param maxOverScrollY the distance in pixels, 0 or more. It is a length and not a scroll
+     *                       offset, so it carries no sign for the direction.
+     * @throws IllegalArgumentException if the distance is negative. The limit that was set before
+     *                                  stays in force.
+     */
     public void setMaxOverScrollY(int maxOverScrollY) {
+        // A negative limit would only show up later, as a misplaced list in the middle of a drag,
+        // so it is refused here, where the caller is still on the stack.
+        if (maxOverScrollY < 0) {
+            throw new IllegalArgumentException("maxOverScrollY must be a distance of 0 or more pixels, but was "
+                    + maxOverScrollY + " for " + this);
+        }
         this.maxOverScrollY = maxOverScrollY;
     }
 
@@ -92,6 +107,8 @@
                 && scrollY > 0) {
             current = 0;
         } else if (this.maxOverScrollY != 0) {
+            // setMaxOverScrollY refuses negative values, so a limit other than 0 is always a
+            // usable distance.
             current = this.maxOverScrollY;
         } else {
             current = maxOverScrollY;
